When an order's payment status or detail is queried more than once, every answer is shown on the view in whatever order the answers happen to arrive. A slow, older answer can come in last and overwrite a newer one. For example, an earlier "unpaid" status can replace a later "paid" one. Answers also follow the presenter to whatever view is attached when they land, even if they were asked for a different one. Only the answer to the latest query of each kind, made for the currently attached view, should reach the screen. Errors from superseded queries should be dropped too.

The presenter gives each query an anonymous callback. Before touching the view, the callback checks only two things: that `viewRef` is set and that its referent has not been collected. Nothing ties an answer to the request that produced it. If `queryPayStatus` is called twice, both callbacks are live. Whichever answer arrives last wins, whether or not it belongs to the newer request. The same holds for `queryPayDetail`, and for errors, since both callbacks forward `onError` straight to `showError`.

That matters for how the class is used. The payment screen asks for the detail and then the status of the same order. Status in particular is the kind of thing a screen re-asks after the user returns from a payment step. The network gives no ordering guarantee between two requests. So the older request answering last is a normal case, not an exotic one.

Here is a concrete case. Status is queried (call it request A) while the order is still unpaid. The user pays, and status is queried again (request B). B answers first with the paid status and the view shows it. Then A's answer finally arrives. Its callback sees a live view and calls `showOrderPayStatus` with the unpaid bean, so the screen now contradicts reality. Under the new behaviour A is numbered 2 and B is numbered 3. When A's answer lands, the latest status number is 3, so A's callback finds no current view and shows nothing. The screen stays on the paid status.

The cure I want is a per-kind generation counter. Each query takes the next number for its kind before it goes out, and the callback captures that number in a final local. On arrival, the callback asks a small helper for the view. The helper returns the view only if the captured number is still the latest for that kind and the weak reference still has a referent. This replaces the repeated `viewRef != null && viewRef.get() != null` then `viewRef.get()` pairs. It also fixes a small oddity in them: `get()` is called twice, and nothing guarantees the second call returns what the first one saw.

Status and detail need separate counters. If they shared one, the payment screen's back-to-back detail and status queries would cancel each other. Detail would get number 1, status number 2, and the detail answer would be thrown away. With two counters both start from their own sequence, both answers are current, and both are shown. A second detail query supersedes only the first detail query, never a status query.

I use `AtomicInteger` rather than a plain int. The model's threading is not spelled out here. Callbacks probably arrive on the main thread, but the counter is read in the callback and bumped in the query method. An atomic makes the comparison safe whichever thread delivers. It costs one standard-library import and nothing else.

I also considered cancelling the older request in the model instead. `OrderPayPresenter` offers only the two request methods, with no handle to cancel, so that would reach outside this class. Dropping the stale answer on arrival needs nothing from the model. It also covers answers that are already in flight and could not be cancelled anyway.

The second half of the problem is rebinding. `attachView` simply replaces `viewRef`. Any request issued while another view was attached would then deliver its answer to the new view, which never asked for it. So when a view is attached, both counters move on and every pending answer becomes stale. I read the old referent first and bump only if the new view is a different object. Re-attaching the same view keeps its pending answers, because dropping them would silently lose results the view is waiting for. The very first attach has no previous view, so it bumps too, and that is harmless because nothing is pending yet.

Some edge cases stay as they are. When no view is attached or the view is gone, the query still returns without requesting anything and without taking a number. That is fine, since such a query produces no answer to compete. Each callback's empty method for the other kind stays empty. If the view has been collected by the time a current answer arrives, the helper returns null and nothing is shown, as today. The callers attach once and then query, and every answer they get is the answer to their latest query of that kind, so they see no difference except that stale answers no longer land. The header comment now describes only the collected-view check, so it needs a sentence about superseded requests.

A test should pin down the ordering. It needs a fake model that holds callbacks and releases them on demand. Issue two status queries, then fire the second callback's status and afterwards the first's. The view should receive exactly one `showOrderPayStatus`, carrying the second bean. The same ordering applies to `onError`. Another test issues a detail query and then a status query and fires both. Both `showOrderPayDetail` and `showOrderPayStatus` must arrive.

A third test covers rebinding. Query with view one attached, attach view two, then fire the callback: neither view is touched. Then repeat with the same view attached twice, and the answer should still reach it.

@@ -3,11 +3,13 @@
  * the result on a view held by weak reference. attachView must run first; until then both queries
  * return without requesting anything. Each query's callback handles only its own kind of result
  * plus errors. It checks the reference again, since the view may have been collected while the
- * request was in flight.
+ * request was in flight, and it shows nothing once a newer query of the same kind or a different
+ * view has superseded its request, so a late answer never overwrites a fresher one.
  */
 package lanroro.renrenbus.user.com.presenter.pay;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lanroro.renrenbus.user.com.bean.OrderPayDetailBean;
 import lanroro.renrenbus.user.com.bean.OrderPayStatusBean;
@@ -27,12 +29,29 @@
      * after the view is released.
      */
     private WeakReference<OrderPayView> viewRef;
+    /**
+     * Number of the latest status query. A status answer reaches the view only while the number
+     * its request was given is still the latest.
+     */
+    private final AtomicInteger statusSeq = new AtomicInteger();
+    /**
+     * Number of the latest detail query, counted apart from status queries so that the two kinds
+     * never supersede each other.
+     */
+    private final AtomicInteger detailSeq = new AtomicInteger();
 
     /**
      * 绑定界面接口
      */
     public void attachView(OrderPayView view) {
+        OrderPayView previous = viewRef != null ? viewRef.get() : null;
         viewRef = new WeakReference<>(view);
+        // Answers still pending for another view were asked for that view, not this one. Attaching
+        // the same view again keeps them.
+        if (previous != view) {
+            statusSeq.incrementAndGet();
+            detailSeq.incrementAndGet();
+        }
     }
 
     /**
@@ -43,11 +62,13 @@
         // result would have nowhere to go.
         if (viewRef != null && viewRef.get() != null) {
             if (model != null) {
+                final int seq = statusSeq.incrementAndGet();
                 model.requestOrderPayStatus(orderId, new OrderPayStatusCallback() {
                     @Override
                     public void onOrderPayStatus(OrderPayStatusBean bean) {
-                        if (viewRef != null && viewRef.get() != null) {
-                            viewRef.get().showOrderPayStatus(bean);
+                        OrderPayView view = currentView(statusSeq, seq);
+                        if (view != null) {
+                            view.showOrderPayStatus(bean);
                         }
                     }
 
@@ -59,8 +80,9 @@
 
                     @Override
                     public void onError(String reason) {
-                        if (viewRef != null && viewRef.get() != null) {
-                            viewRef.get().showError(reason);
+                        OrderPayView view = currentView(statusSeq, seq);
+                        if (view != null) {
+                            view.showError(reason);
                         }
                     }
                 });
@@ -72,6 +94,7 @@
     public void queryPayDetail(String orderId) {
         if (viewRef != null && viewRef.get() != null) {
             if (model != null) {
+                final int seq = detailSeq.incrementAndGet();
                 model.requestOrderPayDetail(orderId, new OrderPayStatusCallback() {
                     @Override
                     public void onOrderPayStatus(OrderPayStatusBean bean) {
@@ -82,15 +105,17 @@
                     // showError.
                     @Override
                     public void onOrderPayDetail(OrderPayDetailBean bean) {
-                        if (viewRef != null && viewRef.get() != null) {
-                            viewRef.get().showOrderPayDetail(bean);
+                        OrderPayView view = currentView(detailSeq, seq);
+                        if (view != null) {
+                            view.showOrderPayDetail(bean);
                         }
                     }
 
                     @Override
                     public void onError(String reason) {
-                        if (viewRef != null && viewRef.get() != null) {
-                            viewRef.get().showError(reason);
+                        OrderPayView view = currentView(detailSeq, seq);
+                        if (view != null) {
+                            view.showError(reason);
                         }
                     }
                 });
@@ -99,4 +124,15 @@
         }
     }
 
+    /**
+     * Returns the attached view if the request numbered seq is still the latest one counted by
+     * counter, or null when the view is gone or a newer query or another view has superseded it.
+     */
+    private OrderPayView currentView(AtomicInteger counter, int seq) {
+        if (counter.get() != seq || viewRef == null) {
+            return null;
+        }
+        return viewRef.get();
+    }
+
 }
